The profile-list tests repeat the same setup by hand in several places. The five seeded names and ids are written out in full three times. The drop-and-reload step is spelled out twice. Moving a calendar on by some days is done twice with clone-and-add. Temporary profiles are built and added with the same four lines twice. If the seeds or the reload procedure change, every copy has to be found and fixed. I want each of these written once so the tests read as the rules they check. The last test should also confirm that exactly the seeded profiles remain.

The tests rely on a few pieces of setup that are copied rather than shared. The clearest is the seeded list. `seedsOnceWithIdsAndKeepsThemAcrossReloads` builds `Arrays.asList("Night#1", "Morning#2", "Normal#3", "Vibrate#4", "Silent#5")` twice. `addSaveDeleteAndReAdd` builds the same five entries again, with "Office#6" in front. If a seed is renamed, all three copies must change together, and a missed one gives a confusing failure far from the cause.

The reload step is the second copy. Both `Host.reset()` followed by `data = ProfilesData.getInstance(Host.app())` appear verbatim in two tests. The class comment describes this pair as the way a test checks what survives a reload. A private `reload()` method states that intent by name and keeps the pair identical wherever it is used. I leave `setUp` and `tearDown` as they are. `setUp` only takes the instance, and it must not reset before the first test runs.

The third copy is in `aTimePassedTodayComesBackOnItsNextDay`. It clones `hourAgo`, adds 7 to `DAY_OF_YEAR` into `expected`, then does the same with 1 into `tomorrow`. A static `daysAfter(Calendar, int)` returns a moved copy and leaves the argument alone. This matters because `hourAgo` is reused for the daily and never cases after the weekly one. The result is the same either way. With `hourAgo` at 09:00 on some Tuesday, the weekly expectation is 09:00 the next Tuesday, and the daily one is 09:00 Wednesday, under both the old and the new lines.

The fourth copy is in `overdueTemporaryProfilesGoAndOnlyOneTemporaryStays`. It builds two temporary profiles with `new Profile()`, `setTemporary(true)`, `setDueTime(...)` and `data.addProfile(..., 0)`. A `temporary(long dueTime)` helper returns the added profile, just as `at` already does for triggered profiles. The order of the calls stays as it is: temporary flag, then due time, then add at index 0. That order matters, because adding the second one is what removes the first. The helper also keeps the index 0 the test relied on.

For the seeded list I use a static final `SEEDED` constant rather than a helper that returns a fresh list. `Arrays.asList` is fixed-size and nothing mutates it, so sharing one instance is safe.

The reload check in `addSaveDeleteAndReAdd` needs "Office#6" first and then the seeds. I could build a new ArrayList with Office and add all of `SEEDED` to it. Instead, I take `names()` once into a local and check two things: element 0 is "Office#6", and the sublist from 1 to the end equals `SEEDED`. Together these pin the same six entries in the same order as the old single comparison. The sublist check fails on a missing or extra entry, so the length is still covered. Its comment needs a small touch to mention that the seeded profiles follow Office.

In the overdue test, the last check is `assertEquals(5, data.getListOfProfiles().size())`, and the comment says it leaves the five seeded profiles. With `SEEDED` available I can assert exactly that: `assertEquals(SEEDED, names())`. This is strictly stronger. Five profiles of the wrong names, ids or order would pass the size check but fail this one. The two temporary profiles were added at index 0 and have been removed, so the seeds should be back as Night#1 through Silent#5. If the removal ever disturbed the order or dropped the wrong profile, this check now catches it.

Nothing in `ProfilesData` changes, and no test loses an assertion. The listener count of four, the tie rule, the null result for a trigger with no days, and the exact-millisecond alert match all stay as they are. After this, each piece of shared setup exists in one place. A change to the seeds or to how a reload happens means touching one line.

@@ -31,6 +31,9 @@
 /** The rules of the stored profile list. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesDataTest {
+
+    /** The five seeded profiles as names() reports them, with ids 1 to 5 in this order. */
+    private static final List<String> SEEDED = Arrays.asList("Night#1", "Morning#2", "Normal#3", "Vibrate#4", "Silent#5");
 
     private ProfilesData data;
 
@@ -81,13 +84,34 @@
         return calendar;
     }
 
+    /** Drops the instance and loads it again, to check what was saved. */
+    private void reload() {
+        Host.reset();
+        data = ProfilesData.getInstance(Host.app());
+    }
+
+    /** A copy of the calendar moved on by the given number of days; the argument is unchanged. */
+    private static Calendar daysAfter(Calendar calendar, int days) {
+        Calendar later = (Calendar) calendar.clone();
+        later.add(Calendar.DAY_OF_YEAR, days);
+        return later;
+    }
+
+    /** A temporary profile due at the given time, added at index 0. */
+    private Profile temporary(long dueTime) {
+        Profile profile = new Profile();
+        profile.setTemporary(true);
+        profile.setDueTime(dueTime);
+        data.addProfile(profile, 0);
+        return profile;
+    }
+
     @Test
     public void seedsOnceWithIdsAndKeepsThemAcrossReloads() {
         // Seeding gives five profiles with ids 1 to 5 in this order.
-        assertEquals(Arrays.asList("Night#1", "Morning#2", "Normal#3", "Vibrate#4", "Silent#5"), names());
-        Host.reset();
-        data = ProfilesData.getInstance(Host.app());
-        assertEquals(Arrays.asList("Night#1", "Morning#2", "Normal#3", "Vibrate#4", "Silent#5"), names());
+        assertEquals(SEEDED, names());
+        reload();
+        assertEquals(SEEDED, names());
         // The seeded Silent profile has media volume 0.
         assertEquals(0, data.getProfile(5).getMediaVolume());
     }
@@ -129,10 +153,12 @@
         // Four changes: the add, the save, the delete and the re-add each notify once.
         assertEquals(4, changes[0]);
 
-        Host.reset();
-        data = ProfilesData.getInstance(Host.app());
-        // After the reload the order and the ids are as the test left them, with Office first.
-        assertEquals(Arrays.asList("Office#6", "Night#1", "Morning#2", "Normal#3", "Vibrate#4", "Silent#5"), names());
+        reload();
+        // After the reload the order and the ids are as the test left them, with Office first and
+        // the seeded profiles after it.
+        List<String> reloaded = names();
+        assertEquals("Office#6", reloaded.get(0));
+        assertEquals(SEEDED, reloaded.subList(1, reloaded.size()));
     }
 
     @Test
@@ -166,17 +192,13 @@
         // hour ago is set.
         thatDay[hourAgo.get(Calendar.DAY_OF_WEEK) - 1] = true;
         Profile weekly = at("Weekly", hourAgo, thatDay);
-        Calendar expected = (Calendar) hourAgo.clone();
-        expected.add(Calendar.DAY_OF_YEAR, 7);
         // That time has already passed today and no other day is set, so the next alert is a week
         // on: hourAgo plus 7 days.
-        assertEquals(expected.getTimeInMillis(), data.getProfileNextAlertTime(weekly).getTimeInMillis());
+        assertEquals(daysAfter(hourAgo, 7).getTimeInMillis(), data.getProfileNextAlertTime(weekly).getTimeInMillis());
 
         Profile daily = at("Daily", hourAgo, everyDay());
-        Calendar tomorrow = (Calendar) hourAgo.clone();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // With every day set, a time already passed comes back tomorrow.
-        assertEquals(tomorrow.getTimeInMillis(), data.getProfileNextAlertTime(daily).getTimeInMillis());
+        assertEquals(daysAfter(hourAgo, 1).getTimeInMillis(), data.getProfileNextAlertTime(daily).getTimeInMillis());
 
         Profile never = at("Never", hourAgo, new boolean[7]);
         // With no day set there is no alert time, and null is returned.
@@ -185,15 +207,9 @@
 
     @Test
     public void overdueTemporaryProfilesGoAndOnlyOneTemporaryStays() {
-        Profile overdue = new Profile();
-        overdue.setTemporary(true);
         // A due time one millisecond ago makes this temporary profile already overdue.
-        overdue.setDueTime(System.currentTimeMillis() - 1);
-        data.addProfile(overdue, 0);
-        Profile due = new Profile();
-        due.setTemporary(true);
-        due.setDueTime(System.currentTimeMillis() + 3600000);
-        data.addProfile(due, 0);
+        Profile overdue = temporary(System.currentTimeMillis() - 1);
+        Profile due = temporary(System.currentTimeMillis() + 3600000);
         // Adding the second removed the first.
         assertNull(data.getProfile(overdue.getId()));
 
@@ -205,6 +221,6 @@
         // profiles.
         data.removeTempProfilesOverDue();
         assertNull(data.getProfile(due.getId()));
-        assertEquals(5, data.getListOfProfiles().size());
+        assertEquals(SEEDED, names());
     }
 }
